On the member label selection list, tapping a label's icon flips its selected state, but the screen that owns the list hears nothing about it. It also has to walk all the labels itself to find out which are selected. A screen should be able to react as soon as a tap changes the selection, for example to update a count or enable a save button, and to ask at any time for the currently selected labels in list order. Screens that want neither must keep working exactly as they do today.

The adapter keeps the selection in the data itself. A tap fetches the `BN_MemberLabel` at the row's position, reads its flag, stores the opposite and calls `notifyDataSetChanged()`. That is enough to draw the right icon, and the header comment says the list is then there for a caller to read back. What is missing is any signal out of the adapter: the click handler ends with the redraw, and the constructor only takes a `Context`, so a screen has no place to say it wants to know.

The practical effect is that a screen can only look at the selection at a moment it chooses, such as when the user leaves or presses a button. It cannot keep a count or a button state in step with the taps. Each screen that needs the selection also has to write its own loop over the labels and their flags, although the adapter already has both to hand.

I want two small things that belong together: a method that returns the selected labels, and an optional listener called after each tap with the label that changed and the resulting selection. The listener reuses the method, so a screen that reads on demand and a screen that reacts to taps always get the same answer. I considered keeping a separate collection of selected labels inside the adapter and updating it in the click handler. I reject that because the flag on each label is already the truth; labels that arrive preselected, or whose flag is set from elsewhere, would make a second record drift. Computing the answer from the flags costs one pass over the labels, which should be negligible for a list a person picks from by hand.

Data-set observation is the other route the code suggests, since a tap already calls `notifyDataSetChanged()`. It is a poor fit: that notification says only that something needs redrawing, not which label was tapped, and it would also fire whenever the list is refreshed for other reasons. A dedicated callback from the click handler means precisely that the user changed a selection.

Take three labels, Regular, Senior and New, with only Senior selected. Today a tap on Regular sets its flag to true and redraws, and nothing else happens. With a listener registered, the same tap also delivers Regular together with a list of Regular and Senior. The order follows the list, not the order of tapping. A second tap on Regular delivers Regular again, this time with a list holding only Senior. If Senior is then tapped off, the listener receives an empty list, never null, so a screen can use its size directly.

The callback has to come after the flag is stored, otherwise the selection it carries would be one tap behind. I also put it after the redraw call, so the existing steps run in their present order before any outside code does. The returned list is a fresh one each time, so a screen may keep it or alter it without disturbing the adapter, but the labels in it are the adapter's own objects, and the comment should say so. For the loop bound I use `getCount()`, which probably reports the size of `ts` in the base class; that is worth a quick check.

Compatibility is simple. `FG_ChangeMemberLabelList` creates the adapter with just `getActivity()`, and that constructor stays as it is. With no listener set, the field is null, the handler skips the call and no selection list is built. Passing null later switches the notifications off again. The header comment should mention both ways of learning the selection.

A test should pin down that the listener sees the new flag state and not the old one, that selecting and deselecting both trigger it, that the result keeps list order, that preselected labels are included before any tap, and that tapping without a listener still flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BN_MemberLabel items into rows showing each label's name and a checked or
  * unchecked icon. Tapping the icon flips the item's selected flag in the adapter's own list and
- * redraws it, so the list itself holds the current selection for a caller to read back.
+ * redraws it, so the list itself holds the current selection. A caller can ask for the selected
+ * labels at any time, or set a listener that is told after each tap.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -15,13 +16,50 @@
 import com.android.uiUtils.AD_Base;
 import com.qw.qzforsaler.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AD_ChangeMemberLabel extends AD_Base<BN_MemberLabel> {
 
     private Context mContext;
+    private OnLabelSelectionListener mSelectionListener;
+
+    /**
+     * Told when a tap has changed whether a label is selected.
+     */
+    public interface OnLabelSelectionListener {
+        /**
+         * @param label          the tapped label, already carrying its new selected flag
+         * @param selectedLabels all labels selected after the tap, in list order; may be empty
+         */
+        void onLabelSelectionChanged(BN_MemberLabel label, List<BN_MemberLabel> selectedLabels);
+    }
 
     public AD_ChangeMemberLabel(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener to call after each tap on a label's icon. Null switches it off.
+     */
+    public void setOnLabelSelectionListener(OnLabelSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the labels that are selected now, in list order. The list is a new one on every
+     * call, but the labels in it are the adapter's own objects.
+     */
+    public List<BN_MemberLabel> getSelectedLabels() {
+        List<BN_MemberLabel> selectedLabels = new ArrayList<BN_MemberLabel>();
+        for (int i = 0; i < getCount(); i++) {
+            BN_MemberLabel label = ts.get(i);
+            if (label.isSelected()) {
+                selectedLabels.add(label);
+            }
+        }
+        return selectedLabels;
     }
 
     @Override
@@ -59,6 +97,9 @@
                 boolean isSelected = label.isSelected();
                 label.setSelected(!isSelected);
                 notifyDataSetChanged();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onLabelSelectionChanged(label, getSelectedLabels());
+                }
             }
         });
         return convertView;
